Comment photos and the replacement choice are lost whenever the comment screen is recreated, most often when the system reclaims the activity while the picture picker or camera is open. The screen comes back with four empty photo slots, and a picture picked to replace an existing photo is dropped into the first empty slot instead. Users then have to upload their photos again. The screen should come back with the photos it had already uploaded, and a pending replacement should still replace the photo that was tapped. A photo whose upload was still running should come back as an empty slot, not as a half-finished entry.

The screen keeps two pieces of state that matter across a trip to the picker. The first is `pics`, the four `ImageItemBean` slots whose names end up in `rm_photo`. The second is `curPic`, the slot the user tapped to replace. Both live only in fields. `initData` receives `savedInstanceState` but never looks at it. It always builds four fresh beans with no name and leaves `curPic` at null. Nothing overrides `onSaveInstanceState`. If the system destroys the activity while the picker is in front, the user's earlier uploads are therefore gone when they return. The comment text probably survives, because the `EditText` has an id and the framework saves its content. That makes the loss of photos more surprising.

The loss of `curPic` is worse than an empty grid. `onPicResult` picks its path from `curPic != null`. Suppose the user has slots [n1, n2, empty, empty], taps n2, and the process dies while the picker is open. Today the activity returns with [empty, empty, empty, empty] and `curPic == null`. The single picked path then goes through `postPic(String...)`, so `PostPicTask.start` claims slot 0, and the grid ends as [new, empty, empty, empty]. Both n1 and n2 have vanished, and the replacement is in the wrong place. With the state saved, the activity returns with names n1 and n2 in slots 0 and 1 and `curPic` set to slot 1. The single-upload `postPic(String)` then renames slot 1, giving [n1, new, empty, empty], which is what the user asked for.

I want to save the slot names and the position of `curPic` in the instance-state Bundle, then restore them in `initData` before the grid is drawn. `onActivityResult` runs after the activity has been recreated, so restoring in `initData` puts `curPic` back in time for `onPicResult`. The names go in as a string list of exactly the slot count, with empty slots stored as "". On restore, "" becomes null again, which matches how `deleteItem` and the failed-upload branch in `PostPicTask` mark a slot empty. The list is applied index by index, bounded by both sizes, so `pics` still holds four beans and keeps the invariant its field comment states. `curPic` is stored as an index. Minus one means none, and a restored index outside the list is ignored.

I find the index by identity rather than with `pics.indexOf`. I don't know whether `ImageItemBean` overrides `equals`. If it compares by name, two slots holding the same server name would give the wrong index. Comparing with `==` avoids that question entirely.

The tricky case is a save that happens while `PostPicTask` is still uploading. `start` writes the local file path into the slot as its name, so the slot counts as filled during the upload. Only `onSuccess` swaps that path for the server name, and `onFinish` blanks any slot still holding the path. Those callbacks belong to handlers that reference the old activity instance. A recreated activity will never receive them. If I saved the local path, the restored slot would show as filled forever, and `getPhotoStr` would send a device path to the server inside `rm_photo`.

So the screen needs to know which names are local paths still in flight. I considered guessing from the string's shape, such as a leading slash or the file existing on disk. That is a heuristic about the format of server names, which I cannot verify from here. A more honest approach is an activity-level set of paths under upload. A path joins the set when `start` claims a slot for it, next to `imageMap.put`. It leaves the set in `onFinish`, next to the counter decrement, and `onFinish` runs on both success and failure. The save step writes "" for any slot whose name is in that set.

Take a batch in flight with slots [n1, p1, empty, empty] and p1 in the set. The saved list is n1, "", "", "", and the recreated grid shows n1 plus three add cells. The user can pick p1 again without hitting a phantom filled slot. Choosing the same path twice in one batch puts it in the set once, mirroring `imageMap`. Removing it in the single `onFinish` for that key is correct, because that `onFinish` also blanks every slot still holding the path.

The single-replacement upload in `postPic(String)` needs no tracking. It leaves the slot's old server name untouched until success. A save during that upload stores the old name, which is still valid. `curPic` remains set in that window, so it is saved too. After recreation the lost upload behaves exactly like a failed one does today: the old name stays and `curPic` stays set until the next successful replacement. I am keeping that existing behaviour rather than changing how `curPic` is cleared, which this task does not ask for.

I considered saving `imageMap` or restarting uploads after recreation. Neither works well. The picked files may be temporary, and the response handlers cannot be reattached. Dropping in-flight slots back to empty is predictable and cheap. The Bundle keys are private constants used only for instance state. They are not a stored format or anything the server sees. The request built in `postComment` and the dash-joined `rm_photo` string are unchanged.

Callers only start the activity with an intent carrying `user_id` and `order_id`. Those extras are still read from the intent in `initData`, so a recreated activity gets them back as before. Nothing callers pass or receive changes. The `RESULT_OK` path after a successful comment stays as it is. One thing still to check is `SelectPicHandler`. It probably keeps its own camera output path for its result handling. If it does not save that itself, a camera capture could still be lost after process death. That is a separate concern from the slot state handled here.

A test should enable "don't keep activities" (or recreate the activity), fill two slots, tap the second, and pick a picture. It should then assert that the grid shows the first name in slot 0 and the new name in slot 1. A second case should recreate the activity during a batch upload and assert that the slot being uploaded comes back empty and is not counted by `getEmptyPicNum` as filled. A third case should delete a photo, recreate, and check that the compacted order from `ImageCom` is kept. The saved list reflects the slot order at save time, so that should hold.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,15 +72,23 @@
     private DelePicAdapter adapter;
     /**
      * Slot being replaced: set when a filled cell is tapped and cleared after its replacement
-     * upload succeeds; onPicResult uses it to choose which upload path to take.
+     * upload succeeds; onPicResult uses it to choose which upload path to take. Its position is
+     * kept across recreation so a picker result still replaces the tapped slot.
      */
     private ImageItemBean curPic = null;
 
     /**
      * Four slots that are reordered in place but never added or removed after initData, so the
-     * adapter and getEmptyPicNum always see four entries.
+     * adapter and getEmptyPicNum always see four entries. Their names survive recreation.
      */
     private List<ImageItemBean> pics;
+    /**
+     * Local paths that PostPicTask has written into slots and is still uploading; such slots are
+     * saved as empty because a recreated activity never receives their upload result.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+    private static final String STATE_CUR_PIC_INDEX = "state_cur_pic_index";
     private SelectPicHandler selectPicHandler = null;
     private String userId = "";
     /**
@@ -111,6 +120,27 @@
         }
         adapter = new DelePicAdapter(this, pics);
         selectPicHandler = new SelectPicHandler(this);
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the slot names and the slot being replaced after the activity is recreated, for
+     * example when the system reclaims it while the picture picker is open.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+        if (names != null) {
+            for (int i = 0; i < pics.size() && i < names.size(); i++) {
+                String name = names.get(i);
+                pics.get(i).setImageName(AbStrUtil.isEmpty(name) ? null : name);
+            }
+        }
+        int curIndex = savedInstanceState.getInt(STATE_CUR_PIC_INDEX, -1);
+        if (curIndex >= 0 && curIndex < pics.size()) {
+            curPic = pics.get(curIndex);
+        }
     }
 
     @Override
@@ -354,6 +384,8 @@
                         // Keyed by path, so picking the same path twice keeps only the last slot
                         // in the map and uploads it once; the result goes to every slot with it.
                         imageMap.put(urls[k], imageItemBean);
+                        // Marked as uploading so a saved state does not keep the local path.
+                        uploadingPaths.add(urls[k]);
                         k++;
                     }
                 }
@@ -412,6 +444,7 @@
                                             item.setImageName(null);
                                         }
                                     }
+                                    uploadingPaths.remove(key);
                                     postTaskCount--;
                                     // Only the request that finishes last hides the dialog and
                                     // redraws, so the grid refreshes once per batch.
@@ -425,6 +458,28 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        int curIndex = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            ImageItemBean item = pics.get(i);
+            String name = item.getImageName();
+            // A slot still holding a local path whose upload has not finished is saved as empty.
+            if (AbStrUtil.isEmpty(name) || uploadingPaths.contains(name)) {
+                names.add("");
+            } else {
+                names.add(name);
+            }
+            if (item == curPic) {
+                curIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_NAMES, names);
+        outState.putInt(STATE_CUR_PIC_INDEX, curIndex);
     }
 
     @Override
